The helper that shrinks and greys a trailing unit only ever styles the single last character. That works for one-character units like "次" or "元", but with a multi-character unit such as "km" or "kWh" only the final letter shrinks and the rest stays full size. Screens need a way to say how many trailing characters form the unit. Existing single-character calls must look exactly as they do now.

Today `sizeAndColorSpanLastIndexString` sets its start at `text.length() - 1` and puts a `RelativeSizeSpan` and a `ForegroundColorSpan` on that one position. The unit length is fixed at one character. For "3次" that is what the illegal-record screens want. For "12km" with 0.5f, "12k" stays full size and uncoloured and only "m" shrinks, which looks broken. No parameter can widen that range, so any screen with a longer unit has to build its own spans.

I plan to add a public variant that takes the unit length as an explicit count of trailing characters. The existing method becomes a one-line delegation with a count of 1. Both then share one body, and the single-character behaviour keeps its current start, end and span flags. I considered detecting the unit automatically as the trailing run of non-digits. That would quietly change the output for inputs the current callers already pass, and it guesses wrong for values like "12.5" or units that contain digits. `colorSpanBeforeKey` is also a poor fit. It only colours, it doesn't resize, and it searches for the first occurrence of the key, so a key letter that appears earlier in the text moves the start. An explicit count is predictable and costs the caller nothing, because the caller already knows its unit.

Edge cases. Empty or null text still returns "", the same as the current guard. A count larger than the text is clamped with `Math.max(0, text.length() - unitLength)`, so the whole text gets styled instead of `setSpan` throwing on a negative start. A count of zero or less means there is no unit, and the text comes back as plain text rather than an empty or inverted span. A single-character text with count 1, such as "0", is styled entirely, just as today.

Examples. With 0.5f and "#FF999999", "200元" currently gives a span over index 3 to 4. Through the delegation it gets exactly the same span, because the count is 1 and the start is still length minus one. "12km" with a count of 2 now styles indices 2 to 4, so both "k" and "m" shrink and turn grey. Under the present method only index 3, the "m", changes.

The existing calls in the illegal-record activity and adapter keep their three-argument signature and their output. The new method gets its own Javadoc, and the old comment stays accurate because it still styles exactly the last character. A test should check that the one-char and count-1 paths produce identical span ranges. It should also pin the clamp when the count exceeds the length, the plain return for count 0, and the "" result for empty text.

@@ -63,14 +63,7 @@
      * Shrinks and colours the last character, the unit: "3次" shows "次" at the given scale.
      */
     public static CharSequence sizeAndColorSpanLastIndexString(String text, float proportion, String color) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        SpannableString span = new SpannableString(text);
-        int start = text.length() - 1;
-        span.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        return sizeAndColorSpanSuffix(text, 1, proportion, color);
     }
 
     /**
@@ -89,4 +82,23 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Shrinks and colours the last unitLength characters, for units longer than one character:
+     * "12km" with 2 shows "km" at the given scale. A unit longer than the text styles the whole
+     * text; a length of zero or less leaves the text plain.
+     */
+    public static CharSequence sizeAndColorSpanSuffix(String text, int unitLength, float proportion, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (unitLength <= 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = Math.max(0, text.length() - unitLength);
+        span.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
